Changing the number of participants on the booking screen throws away everything already typed into the participant forms, because the area always rebuilds every form from scratch. A user who fills in two participants and then bumps the count to three has to type the first two again. I want an opt-in setting that keeps what is already entered when the count changes. Forms that still fit stay as they are, new blank forms appear at the end, and surplus forms go from the end. The current discard-everything behaviour stays the default.

Today `fillParticipant` starts by calling `contentArea.removeAllViews()` and `participantFormViews.clear()`. It then builds `participantNumber` new `ParticipantFormView`s, numbered from `i + 1`. Its own comment admits the cost: any earlier forms, and what was typed into them, are discarded. Every call to `setParticipantNumber` therefore erases the user's input. The booking screen builds the area, sets the member data and then calls `setParticipantNumber(number)`. If it does that whenever the chosen count changes, as is probably the case, every adjustment wipes the forms.

Example: the user picks 2, fills in both forms, then picks 3. Under the present lines the result is three blank forms numbered 1, 2 and 3. What the user wants is the two filled forms untouched plus one blank form numbered 3. Going from 3 down to 1 should likewise keep form 1 with its contents and simply drop forms 2 and 3.

I am making this opt-in rather than changing the default. Some callers may rely on a fresh set of forms, for instance after a booking is submitted and the screen is reused. The class comment and the `fillParticipant` comment both promise a rebuild, so existing users get exactly what they get today unless they ask otherwise. A plain boolean setter, `setKeepEnteredData`, is the natural shape here. The class already configures itself through setters (`setMemberData`, `setParticipantNumber`), not through constructor arguments or XML attributes.

One alternative the code suggests is to keep a copy of each form's `ParticipantData` from `getParticipantDataList()`, rebuild, and then push the data back in. `ParticipantFormView` offers no setter for that data, though, and adding one is outside this class. Keeping the view objects themselves is simpler and preserves everything in them, including any focus or partial input. The javadoc on `participantFormViews` already guarantees that the list mirrors the children of `contentArea` in the same order. So trimming from the end of the list and removing the same view object from `contentArea` keeps the two in step.

Member data needs care. Each form gets `memberData` once, when it is built, through `formView.setMemberData(memberData)`. If a caller sets different member data and then changes the count, keeping the old forms would leave them showing the previous member's details while the new forms show the current ones. To avoid that mix I remember the `MemberData` the current forms were built with in `builtMemberData`. When keeping is on but `memberData != builtMemberData`, the area falls back to a full rebuild. I compare by reference because that is what "set a different object" means for this class. I do not want to assume anything about `MemberData`'s equality. Initially `builtMemberData` is null and the form list is empty, so the first build behaves the same whichever branch is taken.

Negative counts need handling. The present loop `for(int i = 0; i < participantNumber; i++)` quietly does nothing for zero or negative values. The new trimming loop compares `participantFormViews.size()` against the target. If I compared against a raw `-1`, an empty list would still satisfy `0 > -1` and call `remove(-1)`, which throws. So I clamp with `Math.max(participantNumber, 0)` and use that clamped `target` for both the trimming and the appending loop. A count of zero or less then empties the area in both modes, matching today's comment. `Math` is in `java.lang`, so no import is needed.

The append loop now starts at `participantFormViews.size()` instead of 0. After a full rebuild that size is 0, so the rebuild path runs exactly the same construction as before: `setMemberData`, `setOrderNumber(i + 1)`, `execute()`, add to the list, add to `contentArea`. In keep mode new forms continue the numbering, so going from 2 to 3 creates one form with order number 3. Because surplus forms are always removed from the end, kept forms never need renumbering.

`getParticipantDataList()` needs no change. It still walks `participantFormViews` in display order and returns one `ParticipantData` per form, so the booking spec receives the kept entries as well as the new ones. The comments need updating. The class header says `setParticipantNumber` rebuilds from scratch. The field javadoc says `fillParticipant` clears and refills both containers. The `setMemberData` comment says the data only reaches forms built after it is set. The `fillParticipant` comment says earlier forms are always discarded. Each becomes false or incomplete in keep mode, so I reword them to describe the default and the kept case.

A test should pin down several things. With the option off, going from 2 to 3 gives three fresh `ParticipantFormView` instances, none of them the same objects as before. With it on, the first two instances survive unchanged and a third with order number 3 is appended. With it on, going from 3 to 1 leaves only the original first instance in both `participantFormViews` and `contentArea`. With it on, changing the member data before the count forces new instances. With either setting, `setParticipantNumber(-1)` leaves the area empty without throwing, and `getParticipantDataList()` returns an empty list.

I also check the mode switch itself. Turning the option on after forms already exist is fine, because the kept forms were built by the same code. Turning it off simply makes the next call rebuild. The setting only affects `fillParticipant`, so nothing else in the class changes behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one ParticipantFormView per participant inside the participantsFormArea container and
- * collects their data. setParticipantNumber rebuilds the whole list from scratch, using the
- * MemberData set beforehand. getParticipantDataList reads the forms back in display order.
+ * collects their data. By default setParticipantNumber rebuilds the whole list from scratch, using
+ * the MemberData set beforehand. With setKeepEnteredData(true) it keeps the forms that still fit
+ * the new count, with what was typed into them, and only adds or drops forms at the end, unless
+ * the MemberData has changed since they were built. getParticipantDataList reads the forms back
+ * in display order.
  */
 package com.velretro.app.widget;
 
@@ -21,11 +24,20 @@
     private int participantNumber;
     private LinearLayout contentArea;
     /**
-     * Mirrors the children of contentArea in the same order; fillParticipant clears and refills
-     * both together.
+     * Mirrors the children of contentArea in the same order; fillParticipant clears, trims and
+     * refills both together.
      */
     private ArrayList<ParticipantFormView> participantFormViews;
     private MemberData memberData;
+    /**
+     * When true, changing the participant number keeps the existing forms and their entered data
+     * where possible instead of rebuilding every form.
+     */
+    private boolean keepEnteredData;
+    /**
+     * The MemberData the forms currently in participantFormViews were built with.
+     */
+    private MemberData builtMemberData;
 
     public ParticipantFormArea(Context context)
     {
@@ -58,8 +70,15 @@
     public void setMemberData(MemberData memberData)
     {
         // Only read when the forms are built, so it has to be set before setParticipantNumber to
-        // reach them.
+        // reach them. Setting a different object makes the next setParticipantNumber rebuild all
+        // forms, even when entered data is kept.
         this.memberData = memberData;
+    }
+
+    public void setKeepEnteredData(boolean keepEnteredData)
+    {
+        // Off by default, so every setParticipantNumber starts again with blank forms.
+        this.keepEnteredData = keepEnteredData;
     }
 
     public void setParticipantNumber(int participantNumber)
@@ -69,11 +88,21 @@
     }
 
     private void fillParticipant(){
-        // Any earlier forms, and what was typed into them, are discarded; a count of zero or less
-        // leaves the area empty.
-        contentArea.removeAllViews();
-        participantFormViews.clear();
-        for(int i =0; i < participantNumber; i++){
+        // By default any earlier forms, and what was typed into them, are discarded. When entered
+        // data is kept and the member data is the one the forms were built with, the forms that
+        // still fit are left alone. A count of zero or less leaves the area empty either way.
+        if(!keepEnteredData || memberData != builtMemberData){
+            contentArea.removeAllViews();
+            participantFormViews.clear();
+        }
+        builtMemberData = memberData;
+        int target = Math.max(participantNumber, 0);
+        // Surplus forms are dropped from the end, so the remaining ones keep their numbers.
+        while(participantFormViews.size() > target){
+            ParticipantFormView removed = participantFormViews.remove(participantFormViews.size() - 1);
+            contentArea.removeView(removed);
+        }
+        for(int i = participantFormViews.size(); i < target; i++){
             ParticipantFormView formView = new ParticipantFormView(context);
             formView.setMemberData(memberData);
             // Numbers start at 1, so a count of 3 gives forms 1, 2 and 3.
